The device snapshot used for matching long-screenshot scenes records the screen size only as the display reports it in its current rotation. The same phone therefore shows up as 1080 wide in portrait and 2400 wide in landscape. Any condition that wants to recognise a particular screen, whichever way it is held, has to undo the rotation itself. The snapshot should also offer the screen size in the display's natural, unrotated orientation, plus a simple way to check it against a given size. The current width, height and rotation must stay exactly as they are.

Today the constructor reads the display's real metrics once. It stores `metrics.widthPixels` and `metrics.heightPixels` as `screenWidth` and `screenHeight`, and `display.getRotation()` as `screenRotation`. `getRealMetrics` reports the size in the display's current rotation, so the two numbers swap whenever the device turns a quarter. For a phone whose panel is 1080 by 2400 in its natural orientation, the snapshot holds 1080/2400 with rotation 0. After a turn to landscape (rotation 1, i.e. `Surface.ROTATION_90`) it holds 2400/1080 with rotation 1. The snapshot records nothing that ties those two states to the same physical screen.

The size getters feed `LongshotCondition.matchesSize`, which reads `getScreenWidth()` and `getScreenHeight()` directly. That comparison is deliberately tied to the current orientation, and I leave it that way. Scene configurations already pair size rules with orientation rules, so changing what `getScreenWidth` returns would silently change which scenes match. The new information sits next to the old values and does not replace them.

What is missing is the rotation-independent view. The snapshot already holds everything needed for it, because it keeps the rotation next to the measured size. So the natural size can be worked out once in the constructor, in the same place the other display values are read, instead of in every caller. The snapshot's contract stays as it is: all values are read once and never change afterwards.

I considered two other ways to make the size independent of orientation. One is to report the short side and the long side, using min and max of width and height. That is simpler, but it loses information on devices whose natural orientation is landscape, such as many tablets. For those the natural width is the long side, and a min/max pair cannot tell them apart from phones. The other is to use `isLandscape` from the `ScreenshotContext` to decide whether to swap. But that flag describes the current orientation, not the display's natural one, so it would swap the wrong way on a landscape-native panel. The display rotation is the right signal. Rotations of 90 and 270 degrees mean the current axes are swapped relative to the panel's natural axes, and rotations of 0 and 180 mean they are not.

So I add two private int fields, `naturalScreenWidth` and `naturalScreenHeight`, defaulting to 0 like the other size fields. Inside the existing `display != null` branch, right after the rotation is read, the constructor assigns them. If the rotation is a quarter turn, the natural width takes `screenHeight` and the natural height takes `screenWidth`. Otherwise they copy the current width and height. The quarter-turn test lives in a small private static helper comparing against `Surface.ROTATION_90` and `Surface.ROTATION_270`, which needs an import of `android.view.Surface`. Using the named platform constants rather than the bare numbers 1 and 3 makes the intent readable.

On the public side there are two getters, `getNaturalScreenWidth` and `getNaturalScreenHeight`, mirroring the existing getters. There is also `isRotatedFromNatural`, which reports whether the current size has its axes swapped against the natural one. That last one lets a caller explain why the current and natural sizes differ without repeating the rotation check. Finally, `matchesNaturalSize(int width, int height)` gives conditions a direct comparison against a configured natural size. That is the use that motivates the whole change, and it sits next to `matchesPackages` as another match helper.

The edge case that needs care is a missing display. The constructor already leaves width, height and rotation at 0 when neither the shared data nor the context yields a display. The natural values stay 0 too, because they are only assigned inside that branch. The rotation stays 0, which is `Surface.ROTATION_0`, so `isRotatedFromNatural` answers false, and that is consistent. Without a guard, `matchesNaturalSize(0, 0)` would answer true for a snapshot that knows nothing about the screen. So the method returns false whenever either natural dimension is not positive. A configured size can then never match an empty snapshot. A null `ScreenshotContext` returns early from the constructor and ends up in the same all-zero state, so it is covered by the same guard.

Rotation by 180 degrees (`ROTATION_180`) keeps the axes, so natural equals current, and that is correct for an upside-down portrait phone. The same holds for `ROTATION_270`: a phone turned the other way to landscape reports 2400/1080 with rotation 3 and gets natural 1080/2400, just as with rotation 1. Any other value `getRotation` might return falls into the no-swap branch. That is the safer default because it reproduces the current numbers.

Two worked examples. A 1080×2400 phone held in landscape with rotation 1 gives `getScreenWidth()` 2400 and `getScreenHeight()` 1080, both before and after the change. After the change it also gives `getNaturalScreenWidth()` 1080, `getNaturalScreenHeight()` 2400, `isRotatedFromNatural()` true and `matchesNaturalSize(1080, 2400)` true. The same phone in portrait with rotation 0 gives 1080 and 2400 for both the current and natural size, with `isRotatedFromNatural()` false and the same match result. A tablet whose panel is 2560×1600 natively, held in portrait with rotation 1, reports 1600/2560 currently and 2560/1600 naturally. A min/max approach would have called that 1600/2560 and mistaken it for a portrait-native device.

The comments have to keep up. The file header lists what the snapshot captures, so it now mentions the natural-orientation size. The constructor's javadoc says that with no display "width, height and rotation stay 0", which would be incomplete, so it names the natural width and height too. `toString` is the one existing output that changes visibly. It gains the two natural values, appended after `isExpVersion` so that the existing fields keep their order for anyone reading logs. Nothing else callers use changes. `LongshotSceneManager` still reads rotation and orientation as before, and `LongshotCondition` and `SceneLoader` keep receiving the same values from the same getters.

A test should pin down several things. Each of the four rotations produces the expected natural size from a fixed set of real metrics, and rotations 90 and 270 swap the sides while 0 and 180 do not. A snapshot built from a null context, or from a context without a display, reports 0 for both natural dimensions and false from `matchesNaturalSize(0, 0)`. `matchesNaturalSize` is strict about order: on the 1080×2400 phone, a request for 2400 by 1080 is false in every rotation, because it names the landscape size as if it were natural. The existing getters must return exactly the values they do today in every rotation, which guards the size matching that current conditions depend on.

@@ -1,7 +1,8 @@
 /*
  * Captures a snapshot of the device state that scene conditions are matched against: orientation,
- * dark mode, whether the build supports the EXP_VERSION feature, and the real screen size and
- * rotation. All values are read once in the constructor from a ScreenshotContext and do not change
+ * dark mode, whether the build supports the EXP_VERSION feature, the real screen size and
+ * rotation, and the screen size in the display's natural (unrotated) orientation. All values are
+ * read once in the constructor from a ScreenshotContext and do not change
  * afterwards. Any source that is missing leaves its fields at false or 0.
  */
 package app.longshot3;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 
 import app.log.AppLog;
 import app.feature.SystemFeatureLoader;
@@ -24,10 +26,13 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     private int screenRotation = 0;
+    private int naturalScreenWidth = 0;
+    private int naturalScreenHeight = 0;
 
     /**
      * A null context, display or shared data is logged and skipped rather than thrown, so a partly
-     * filled snapshot is possible. With no display, width, height and rotation stay 0.
+     * filled snapshot is possible. With no display, width, height, natural width, natural height
+     * and rotation stay 0.
      */
     CurrentCondition(ScreenshotContext sctx) {
         if (sctx == null) {
@@ -60,6 +65,15 @@
             this.screenWidth = metrics.widthPixels;
             this.screenHeight = metrics.heightPixels;
             this.screenRotation = display.getRotation();
+            // getRealMetrics reports the size in the current rotation; a quarter turn swaps the
+            // sides, so undo it to get the size the display has in its natural orientation.
+            if (isQuarterTurn(this.screenRotation)) {
+                this.naturalScreenWidth = this.screenHeight;
+                this.naturalScreenHeight = this.screenWidth;
+            } else {
+                this.naturalScreenWidth = this.screenWidth;
+                this.naturalScreenHeight = this.screenHeight;
+            }
             return;
         }
         AppLog.logDebug(AppLog.LogCategory.CONFIG, TAG, "failed to get display");
@@ -85,6 +99,30 @@
         return this.screenRotation;
     }
 
+    /**
+     * Width of the display in its natural orientation, the same whichever way the device is held.
+     * 0 when no display was available.
+     */
+    public int getNaturalScreenWidth() {
+        return this.naturalScreenWidth;
+    }
+
+    /**
+     * Height of the display in its natural orientation, the same whichever way the device is held.
+     * 0 when no display was available.
+     */
+    public int getNaturalScreenHeight() {
+        return this.naturalScreenHeight;
+    }
+
+    /**
+     * True when the current rotation is a quarter turn from the natural orientation, so that the
+     * current width and height are the natural height and width swapped.
+     */
+    public boolean isRotatedFromNatural() {
+        return isQuarterTurn(this.screenRotation);
+    }
+
     public boolean isExpVersion() {
         return this.isExpVersion;
     }
@@ -100,8 +138,24 @@
         return SystemFeatureLoader.RegionChecker.matchesAny(pkgs);
     }
 
+    /**
+     * Compares a size given in the display's natural orientation with this snapshot, regardless of
+     * the current rotation. A snapshot without a display never matches.
+     */
+    public boolean matchesNaturalSize(int width, int height) {
+        if (this.naturalScreenWidth <= 0 || this.naturalScreenHeight <= 0) {
+            return false;
+        }
+        return this.naturalScreenWidth == width && this.naturalScreenHeight == height;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
     @Override
     public String toString() {
-        return "CurrentCondition[isLandscape=" + this.isLandscape + ", isDarkMode=" + this.isDarkMode + ", screenWidth=" + this.screenWidth + ", screenHeight=" + this.screenHeight + ", screenRotation=" + this.screenRotation + ", isExpVersion=" + this.isExpVersion + "]";
+        return "CurrentCondition[isLandscape=" + this.isLandscape + ", isDarkMode=" + this.isDarkMode + ", screenWidth=" + this.screenWidth + ", screenHeight=" + this.screenHeight + ", screenRotation=" + this.screenRotation + ", isExpVersion=" + this.isExpVersion
+                + ", naturalScreenWidth=" + this.naturalScreenWidth + ", naturalScreenHeight=" + this.naturalScreenHeight + "]";
     }
 }
